When the bill page fails to load its order, it is stuck. The error view appears, but nothing on it does anything, so the only way out is to leave the page and open it again. Tapping the error view should load the order and its coupons again in place, with the loading view shown while the requests run. A retry must not stack a second copy of the coupons on top of the first, or keep a coupon or balance amount from the failed attempt. The pay type already chosen should be kept.

The page holds three status views: contentLayout, errorLayout and loadingLayout. All three are looked up in initViews, but only contentLayout is ever touched in this class, when showOrder makes it visible. The error and loading views are probably switched by the order handler when a reply arrives. Whoever shows errorLayout, it has no click listener. initListeners wires the back button, the coupon, balance and pay type rows and the confirm button, and nothing else. A failed ORDER_INFO request therefore leaves the user on a dead screen, even though every input for a second attempt (orderCode, orderNo, payType, the token) is still held by the activity.

loadOrder already does the whole load. It sends the order request and the coupon request together, each with a fresh handler that receives this activity. So a retry needs no new request code. It only needs the page put back into its starting state before loadOrder runs again, and that starting state is the real work here.

initData resets the static coupon state with seven clear calls. The comment there explains why: PayBillCouponHandler replaces a list only when its reply list is non-empty. The handler also appends with PayBillActivity.couponList.addAll. If I call loadOrder a second time without clearing, each coupon the first reply delivered is added again. Take a reply with two pickup coupons. Today, a second load would grow couponList from 2 to 4, and SelectCouponActivity would offer every coupon twice. With a clear before the reload, the list holds the 2 coupons of the new reply.

The clearing therefore moves out of initData into a private resetBillState. initData and the retry path both call it, so the two can never drift apart. The helper also sets couponMoney, leftMoneyPay and myMoney back to 0. myMoney is filled by the coupon handler from its "money" field. If the first coupon reply succeeded with money 50 and the order reply failed, a reply without that field would leave 50 behind, and SelectMoneyActivity could be offered a balance the server no longer confirms. couponMoney and leftMoneyPay are 0 at this point in initData anyway, so resetting them there changes nothing. On a retry they drop any amounts tied to coupons that have just been cleared. dialogMessageId is left alone on purpose, because the pay type is the user's choice and not part of the order data.

The retry itself is a small reloadOrder. It hides errorLayout and contentLayout, shows loadingLayout, calls resetBillState, then calls loadOrder. Hiding errorLayout before the requests go out also means a second tap cannot start a parallel reload, because the view that receives the tap is gone until the handler shows it again. In onClick, a case for R.id.error_layout calls reloadOrder, and initListeners registers the activity as the error view's listener next to the others.

I considered resetting the state inside the coupon handler, so that every reply starts clean. That spreads the fix across files and would change how the handler behaves when it runs for the first time. I also considered re-launching the activity with the same intent, but that throws away the chosen pay type, re-registers the WeChat API, and stacks a second copy of the activity unless it is finished first. Reusing loadOrder keeps everything in this class and keeps the launch contract untouched.

Two comments become false and need mending. The field note on couponMoney and leftMoneyPay says they change only through onActivityResult. After this change they are also zeroed on a reload. The note on myMoney says it stays 0 until the coupon handler finds money, and it should now say the reload sets it back to 0. The comment above the clearing in initData moves with the clears into the helper's doc, since that is where the reason applies.

One edge remains. If the order reply fails while the coupon reply is still in flight, and the user retries at once, the late first coupon reply could land after the clear and add its coupons next to the new reply's. Preventing that would mean tagging each request with a generation number and checking it in the handler. That belongs in the handler, not in this page, and the window is narrow, because the error view probably only appears after the order reply. I leave it alone and note it.

Whether the order handler hides loadingLayout again on both success and failure still has to be checked. If it only ever shows errorLayout or calls showOrder, the loading view would stay up after a retry. The initial load would already have that problem, though, so probably the handler does switch it.

A test should open the page with an order request that fails, then tap the error view. It should assert that the loading view is visible and the error view gone, and that both requests are posted again with the same order_code values as the first attempt: orderNo for the coupon request when payType is 1, and orderCode for ORDER_INFO. A second test should let the coupon reply deliver two coupons on both attempts and assert that couponList ends with two entries, not four. It should also assert that myMoney, couponMoney and leftMoneyPay are 0 before the new replies arrive, while dialogMessageId keeps the value chosen before the retry.

@@ -69,7 +69,7 @@
 	View loadingLayout;
 	/**
 	 * Spendable balance passed to SelectMoneyActivity. It is 0 until PayBillCouponHandler finds
-	 * "money" in its reply.
+	 * "money" in its reply, and goes back to 0 whenever the order is reloaded.
 	 */
 	double myMoney;
 	/**
@@ -102,7 +102,7 @@
 	/**
 	 * hours and allMoney come from the intent for payType 1 and from orderDetail otherwise.
 	 * pickMoney is set only from orderDetail. couponMoney and leftMoneyPay change only through
-	 * onActivityResult.
+	 * onActivityResult, and are set back to 0 by resetBillState when the order is reloaded.
 	 */
 	private int hours;
 	private double allMoney;
@@ -145,6 +145,8 @@
 		balanceRow.setOnClickListener(this);
 		payTypeRow.setOnClickListener(this);
 		confirmPayButton.setOnClickListener(this);
+		// Tapping the error view loads the order and its coupons again.
+		errorLayout.setOnClickListener(this);
 	}
 
 	@Override
@@ -157,15 +159,7 @@
 		orderNo = intent.getStringExtra("order_no");
 		hours = intent.getIntExtra("hours", 0);
 		allMoney = intent.getDoubleExtra("money", 0);
-		// PayBillCouponHandler replaces a list only when its reply list is non-empty, so without
-		// this reset an order with no coupons would show the coupons of a previous page.
-		couponList.clear();
-		availableCoupons.clear();
-		usableCoupons.clear();
-		selectedCoupons.clear();
-		orderParams.clear();
-		extraParams.clear();
-		dataCache.clear();
+		resetBillState();
 		// dialogMessageId is still 0 here, so the label starts as payTypeNames[0].
 		subtotalText.setText(AppState.payTypeNames[dialogMessageId]);
 		wxApi = WXAPIFactory.createWXAPI(this, AppState.wxAppId);
@@ -189,6 +183,37 @@
 	}
 
 	/**
+	 * Empties the shared coupon pools and selections and drops the chosen coupon and balance
+	 * amounts. PayBillCouponHandler replaces a list only when its reply list is non-empty and
+	 * appends to couponList, so without this reset an order with no coupons would show the
+	 * coupons of a previous page, and a reload would list every coupon twice.
+	 */
+	private void resetBillState() {
+		couponList.clear();
+		availableCoupons.clear();
+		usableCoupons.clear();
+		selectedCoupons.clear();
+		orderParams.clear();
+		extraParams.clear();
+		dataCache.clear();
+		couponMoney = 0;
+		leftMoneyPay = 0;
+		myMoney = 0;
+	}
+
+	/**
+	 * Loads the order and its coupons again after a failed load. The chosen pay type is kept.
+	 */
+	private void reloadOrder() {
+		// Hiding the error view first also keeps a second tap from starting another reload.
+		errorLayout.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		resetBillState();
+		loadOrder();
+	}
+
+	/**
 	 * 显示订单: 加时账单的学时和金额来自启动参数, 选教练的账单来自订单.
 	 */
 	final void showOrder() {
@@ -274,6 +299,9 @@
 		switch (v.getId()) {
 		case R.id.back_button:
 			finish();
+			break;
+		case R.id.error_layout:
+			reloadOrder();
 			break;
 		case R.id.coupon_layout: {
 			// The current amounts go along so the coupon screen can compute against them; request
